The suggestion list under the search bar is unreliable while a request is in flight. A word found in the history is listed again when the server suggests it too. A result can appear under text that has since changed, and rows already handed to the list are altered from the background thread. When a bar that already holds text is focused or tapped, local history matches can stay hidden until the server answers. Each word should appear once, with history first. Only results for the current input should show, local matches should appear immediately, and surrounding spaces should not affect highlighting.

The trouble starts with one object, the ArrayList named list in loadSuggestions. It goes to mSuggestionAdapter straight away while still empty, it is filled with history matches on the UI thread, and the worker runnable later appends remote words to it. So the same instance serves as what the adapter was given, as the local result and as the scratch space of a background job.

Whether that breaks anything visibly depends on whether setSuggestions copies its argument. It probably keeps the reference, since the method comment itself speaks of the same list being reused. If so, the list behind a ListView grows on a thread other than the UI thread, with no notification until the final post. Android's ListView treats that as an error when it lays out and finds a different row count. I don't want correctness here to hang on what the adapter does inside.

The second problem is repetition. The remote loop checks only that an entry is non-empty and contains the lowercased input; it never looks at what is already in the list. Take the input "ja", a history match "Java", and a reply offering "java", "javascript" and "JAVA". The present lines drop "JAVA", because it does not contain "ja", and end up with three rows: "Java", "java", "javascript". The first two lead to what is in practice the same search.

The third problem is timing. According to the comment on mLastSearchContent, the worker compares the echoed query with that field to drop outdated replies. That happens before the result is posted, though, and the posted runnable asks only whether mLastSearchContent is non-empty. Suppose the words for "ja" pass the worker's check and the post is queued, but the UI thread first handles the keystroke that makes the input "jav". The runnable then installs the rows for "ja" and highlights them with "jav", over the local matches just shown for the new text. The check on mIsShowingHistoryList has the same gap, because it too is made only before posting.

The field itself has a weakness as well. loadSuggestions assigns mLastSearchContent on the UI thread and the worker reads it, yet it is a plain String field. Nothing obliges the worker to see the newest value. Making it volatile is enough, since each write replaces the whole reference and no compound update depends on it.

The last problem is ordering. loadSuggestions shows history matches at once only when mIsShowingHistoryList is false. The click handler and the focus handler both call loadSuggestions first and showRecords(false) second, so if history was the current list, the condition fails and the matches wait for the reply. With no connection they never get their own update. Swapping the two calls fixes that. Both run in one UI-thread callback, so nothing is drawn between them and old rows do not flash up when the list becomes visible.

For the list itself I separate the three roles. historyMatches is a private copy of what queryRecords returns, and it is only read after that. remoteWords belongs to a single run of the worker and holds plain strings. What the adapter receives is always a new ArrayList that nobody else holds. The worker fills remoteWords before posting and never touches it again, and posting through a Handler makes its contents safely visible to the UI thread.

The combining goes into a small method, mergeSuggestions, called from the posted runnable. It starts from the history matches and remembers their keywords trimmed and lowercased, then adds a remote word only if its key is new. The example above now gives two rows, "Java" and "javascript". History rows stay first and in their own order, which seems right, because they are the user's own wording and were already on screen. A word that the server repeats within one reply is also listed once.

A simpler route would be to put a lock around the shared list, or to add an equality check inside the existing loop. A lock would not help, because the adapter reads the list without taking it. A check in the loop would remove duplicates but would leave the worker appending to a list the adapter may hold. Building the rows on the UI thread from data that no longer changes settles both questions.

For staleness I considered a request counter, but the captured inputString already identifies a load. The posted runnable compares it with mLastSearchContent ignoring case, the same tolerance the click handler uses, and returns if they differ or if history has become the current list. In the timing example, "ja" no longer matches "jav", so the runnable does nothing and the local matches for "jav" stay put. If someone types "ja", then "jav", then goes back to "ja", either reply for "ja" is acceptable, because both answer the text in the field. I keep the earlier checks on the worker, since they save pointless posts.

The filter also changes which text it uses: the run's own inputString instead of mLastSearchContent, which may move on halfway through the loop. Its meaning is unchanged: it is still a case-sensitive search for the lowercased input, so "JAVA" is still dropped for "ja". Loosening that would change which words users see, and that is a separate decision.

Highlighting needs a little care. The immediate display passes inputString as it is, while the later one passes a trimmed value. The focus handler may pass text with spaces around it, and now that local matches appear at once on that path, "java " would probably highlight nothing in a row reading "java". I compute the trimmed text once and use it for both. Blank input still empties the adapter at first, and a later reply is still shown with an empty highlight text.

A few consequences are worth stating. The list can be shorter than before, so any statistic based on the adapter's row count will probably drop a little; that is the honest number, as the repeated rows were never separate suggestions. A failed request leaves the local matches on screen, which is what I want. The rows passed to the adapter are still SearchItem objects built with the same second argument, 1, so clicks on them should behave as they do now, though I would still check that SuggestionAdapter does not rely on receiving the same list instance twice.

Tests should pin down the merge first: history "Java" with remote "java" and "javascript" gives exactly two rows in that order, an empty history keeps every distinct remote word, and an empty reply returns the history matches in a different list object. Next come the timing cases: a posted result for "ja" must leave the adapter alone once mLastSearchContent is "jav", and also once history is the current list. Finally, focusing a bar that holds text while history is current should put the matching history rows into the adapter before any reply arrives.

@@ -62,7 +62,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -111,10 +113,11 @@
     private List<SearchItem> mSearchRecords = new ArrayList<SearchItem>();
     /**
      * The text of the latest suggestion load or button search. The worker compares the server's
-     * echoed query with it to drop outdated replies, and the field click handler skips reloading
-     * when the input still equals it.
-     */
-    private String mLastSearchContent;
+     * echoed query with it to drop outdated replies, the UI thread compares a finished load with
+     * it once more before showing the result, and the field click handler skips reloading when the
+     * input still equals it. Volatile because the UI thread writes it while the worker reads it.
+     */
+    private volatile String mLastSearchContent;
     private View mLogoDivider;
     /**
      * The worker thread's looper runs the suggestion HTTP requests, and mMainHandler brings their
@@ -383,8 +386,8 @@
                     // When the text equals the last searched or loaded content, the lists are left
                     // as they are and no new request is made.
                     if (!inputString.equalsIgnoreCase(mLastSearchContent)) {
+                        showRecords(false);
                         loadSuggestions(inputString);
-                        showRecords(false);
                     }
                 }
             }
@@ -585,24 +588,44 @@
     }
 
     /**
-     * The adapter is first emptied. History matches for the input are shown at once only if the
-     * suggestion list is already current and the input is not blank. Callers that switch to
-     * suggestions after this call see those matches later, together with the remote results,
-     * because the same list is reused.
+     * Builds a new list of the history matches followed by the remote words they do not already
+     * contain. Keywords are compared trimmed and ignoring case: with "Java" in the history, a
+     * remote "java" is left out. Neither argument is modified.
+     */
+    private ArrayList<SearchItem> mergeSuggestions(List<SearchItem> historyMatches, List<String> remoteWords) {
+        ArrayList<SearchItem> merged = new ArrayList<SearchItem>(historyMatches);
+        Set<String> seen = new HashSet<String>();
+        for (SearchItem item : historyMatches) {
+            String keyword = item.getKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                seen.add(keyword.trim().toLowerCase());
+            }
+        }
+        for (String word : remoteWords) {
+            // add() returns false for a word that is already listed.
+            if (seen.add(word.trim().toLowerCase())) {
+                merged.add(new SearchItem(word, 1));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * History matches for the input are shown at once if the suggestion list is already current
+     * and the input is not blank; otherwise the adapter is emptied. Callers therefore switch to
+     * the suggestion list before calling this. Remote words are merged in when the reply arrives.
      */
     private void loadSuggestions(final String inputString) {
         AdLog.debug(TAG, "getMySearchWords inputString : " + inputString);
 
-        // This list is shared with the worker runnable, which appends remote suggestions after the
-        // history matches and then posts the combined list.
-        final ArrayList<SearchItem> list = new ArrayList<SearchItem>();
-        mSuggestionAdapter.setSuggestions(list, "");
-        List<SearchItem> resultFromDb = mSearchHistory.queryRecords(inputString);
-        if (resultFromDb.size() > 0) {
-            list.addAll(resultFromDb);
-            if (!mIsShowingHistoryList && !TextUtils.isEmpty(inputString.trim())) {
-                mSuggestionAdapter.setSuggestions(list, inputString);
-            }
+        final String highlight = inputString.trim();
+        // A private copy that is only read from here on. The adapter always gets a list of its
+        // own, so nothing it displays is changed behind its back.
+        final List<SearchItem> historyMatches = new ArrayList<SearchItem>(mSearchHistory.queryRecords(inputString));
+        if (mIsShowingHistoryList || TextUtils.isEmpty(highlight)) {
+            mSuggestionAdapter.setSuggestions(new ArrayList<SearchItem>(), "");
+        } else {
+            mSuggestionAdapter.setSuggestions(new ArrayList<SearchItem>(historyMatches), highlight);
         }
         // The input is URL-encoded on the UI thread before the runnable captures it.
         final String encoded = Uri.encode(inputString);
@@ -635,12 +658,15 @@
                         }
                         // Element 1 is read as the array of suggestion strings.
                         JSONArray arr = (JSONArray)array.get(1);
+                        // Belongs to this run alone and is not touched again once posted.
+                        final List<String> remoteWords = new ArrayList<String>();
                         for (int i = 0; i < arr.length(); i++) {
                             // Keeps non-empty entries that contain the lowercased input; the check
                             // is case-sensitive. Example: with input "Ja", "java" is kept and
                             // "JAVA" is dropped.
-                            if (!TextUtils.isEmpty(arr.getString(i)) && arr.getString(i).contains(mLastSearchContent.toLowerCase())) {
-                                list.add(new SearchItem(arr.getString(i), 1));
+                            String word = arr.getString(i);
+                            if (!TextUtils.isEmpty(word) && word.contains(inputString.toLowerCase())) {
+                                remoteWords.add(word);
                             }
                         }
 
@@ -655,11 +681,13 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // mLastSearchContent is read again when the post runs, so the
-                                // highlight text follows the latest input.
-                                if (!TextUtils.isEmpty(mLastSearchContent)) {
-                                    mSuggestionAdapter.setSuggestions(list, mLastSearchContent.trim());
+                                // The input or the current list may have changed while this post
+                                // was waiting, so both are checked again. A result for "ja" is
+                                // not shown once "jav" has been typed.
+                                if (mIsShowingHistoryList || !inputString.equalsIgnoreCase(mLastSearchContent)) {
+                                    return;
                                 }
+                                mSuggestionAdapter.setSuggestions(mergeSuggestions(historyMatches, remoteWords), highlight);
                             }
                         });
                     } catch (Exception e) {
@@ -810,10 +838,9 @@
 
             mClearArea.setVisibility(VISIBLE);
             mLogoDivider.setVisibility(VISIBLE);
-            // Loads before switching lists, so history matches show only with the remote results,
-            // as described for loadSuggestions.
+            // Switches lists before loading, so loadSuggestions shows history matches at once.
+            showRecords(false);
             loadSuggestions(inputString);
-            showRecords(false);
 
         } else {
             // Losing focus hides both lists and the keyboard but keeps the text.
